The home profile page only follows the first login. Once a profile has been shown, logging out never brings the login page back through this class. Logging in with another account leaves the profile built for the previous user, and a late totals response for the old account can overwrite the new account's stored counts.

The page should match the current session each time it is refreshed: an emptied login page when nobody is logged in and activated, and otherwise the stored user's own profile, freshly loaded data and totals. Staying on one account must behave as it does today.

The centre of this is showMacHomeIfNeeded, which runs from start, from later resumes and after login. Today its whole body sits inside one condition, MACLoginManager.isLoggedIn() && MACLoginManager.isUserActivated(). When that condition is false, the function does nothing at all. When it is true, loginVM.isUserLogged becomes true, and nothing in the function ever sets it back to false. So the page can move from login to profile, but this method cannot move it the other way.

The second gap is in the build step. The MACHomePageViewCompositor is created only when macHomeViewCompositor is null, and getIdentifier() is read only at that moment. After the first build the field is never null again in this function, so userIdentifier stays whatever it was on the first login. The code does not compare it with the stored user later, which means a second account gets the first account's page.

Take a concrete sequence. User "u1" logs in after start, and the home is built with the identifier of "u1". Then "u1" logs out and the page resumes. Under the present lines the condition is false, so isUserLogged stays true. Now "u2" logs in, and the login callback passes true, so the friend and theater flags are set and the affinity is invalidated. However, macHomeViewCompositor is not null, so the page is still the one created for "u1".

With the new lines, the resume after logout goes through showLoginPage, which sets isUserLogged to false. When "u2" logs in, the page was built for "u1" and the current id is "u2", so hasUserChanged returns true. The caches are invalidated, buildMacHome creates a compositor with the identifier of "u2", and shownUserId becomes "u2". On the next resume both ids are "u2", so nothing is rebuilt, and a call with false leaves the caches alone, as it does today.

The account can also change while this page is in the background, without its own login callback running. In that case the next call is a resume that passes false, and today this keeps the cached friends, theaters and affinity of the previous user. That default makes sense for one user but not across two. I therefore invalidate when either the argument is true or the user has changed. The signature and its default value stay as they are, and the argument keeps its meaning for an unchanged user.

To detect the change I need to remember which user the page was built for. Comparing two EntityIdentifier instances is tempting, because userIdentifier is already stored. That only works if the class defines equality by value, which I would have to check; if it does not, every resume would look like an account change and rebuild the page. The user's id is safer, and it is also what the totals request is keyed on. I keep it as Any? because the field is only ever compared with ==, so its exact type does not matter here.

A missing stored user needs care. getIdentifier() force-unwraps the result and throws NullPointerException when no user is stored. Today that can only happen on the first build, because later calls skip the build. If I treated a null id as a different user, a resume where the login manager says logged in but the stored user is briefly absent would start to throw. So hasUserChanged requires a non-null current id, and an already built page simply stays in place in that situation.

On logout I considered dropping the compositor as well, so that any later login would start from scratch. I prefer to keep it and let the id comparison decide. If the same person logs out and back in, the existing page is reused exactly as today, and the login callback still invalidates the cached data. It also avoids attaching another compositor to binding.macLayout when there is no need for one.

For a different user I do create a second MACHomePageViewCompositor on the same binding.macLayout, using the same createViewStartable and start calls as the first. The alternative is to call those two methods again on the existing instance, but its start is probably designed to run once, so a second run seems the less predictable choice. The remaining risk is that the replaced instance probably keeps its observers until the screen goes away. Whether it could still write into the shared layout has to be checked on a device.

Returning to the login page has a side effect to control. showLoginPage runs on every refresh without a usable session, including resumes while someone is typing their credentials. Clearing the form each time would be hostile. I therefore return early unless isUserLogged is currently true, so clearData runs only on the transition from profile to login. That call probably empties the login fields, so the previous user's input should not reappear in the form.

The totals request has its own version of the problem. queryUserTotalCount subscribes without keeping the subscription, and onSuccess writes to UserSharedPreferences without checking who is logged in by then. Suppose the request for "u1" is slow and would return a theater count of 4, while "u2" has logged in and already stored 7. Today the late response replaces 7 with 4. With the check, the requested id "u1" differs from the current id "u2", so onSuccess returns before any count is written and 7 stays.

Cancelling the old request would also work, but it needs a subscription to be held and released at the right moments. Comparing ids at the point of writing is smaller, and it also covers a logout without a new login: the current id is probably null then, so it differs from "u1" and nothing is stored. A response for the user who is still current passes the check and is written as before.

The other conditions stay as they are. The build still waits for hasBeenStart(), so a login callback that arrives early does not create the page too soon. The onboarding block keeps its two conditions and its order after the build, and the totals query still comes last. HomeProfileFragment constructs this class from its view and HomeViewCompositor casts to it, and neither is affected, because the new members are private and showMacHomeIfNeeded is still called the same way.

Tests should pin down the transitions rather than the helpers. A logout followed by a refresh should give isUserLogged false, and a second refresh should not clear the form again. A switch from "u1" to "u2" with the argument false should invalidate the caches and build once for "u2", while a repeated refresh for "u2" builds nothing. A null stored user after the first build must not throw. Finally, a totals response for "u1" that arrives while "u2" is current must leave the stored counts untouched.

@@ -4,7 +4,9 @@
  * HomeLoginVM to the host BaseActivity's Google sign-in launcher and result handler.
  * createViewStartable then sets the login callback, the observer that opens the login sheet, and
  * the Compose tree. showMacHomeIfNeeded runs from start, from later resumes and after login. It
- * can launch onboarding once and stores user totals in UserSharedPreferences.
+ * follows the session: back to the login page after a logout, and a new MAC home when another
+ * user has logged in. It can launch onboarding once and stores user totals in
+ * UserSharedPreferences.
  */
 package com.galbelix.archibien.app.home.view
 
@@ -52,6 +54,9 @@
     private var macHomeViewCompositor: MACHomePageViewCompositor? = null
     private var userIdentifier: EntityIdentifier? = null
 
+    // Id of the user macHomeViewCompositor was built for. It is only ever compared.
+    private var shownUserId: Any? = null
+
     /**
      * The host activity must be a BaseActivity or the cast throws. Sign-in results from the
      * activity are routed to the view model's handler, and the launcher and client it needs are
@@ -68,6 +73,11 @@
     }
 
     /**
+     * Null when no user is stored.
+     */
+    private fun currentUserId() = UserSharedPreferences.getCurrentUser()?.id
+
+    /**
      * Throws NullPointerException when no user is stored, so it is only called after
      * MACLoginManager reports a logged-in user.
      */
@@ -77,7 +87,8 @@
         }!!
 
     /**
-     * Runs without keeping the subscription and writes only the counts the response contains.
+     * Runs without keeping the subscription and writes only the counts the response contains. A
+     * response that arrives after the user has logged out or changed is dropped.
      * Combined totals are saved only when both parts are present, e.g. 3 movies plus 2 series to
      * see stores 5.
      */
@@ -86,6 +97,8 @@
             Requester.macUserTotalCountApollo(MACUserTotalCountQueryWrapper(it?.id))
                 .subscribe(object : BaseObserver<User>() {
                     override fun onSuccess(user: User) {
+                        // The stored totals belong to the current user, not to the requested one.
+                        if (it?.id != currentUserId()) return
                         user.social?.theatersList?.totalCount?.let { total ->
                             UserSharedPreferences.setTheaterTotalCount(total.toInt())
                         }
@@ -130,36 +143,70 @@
     }
 
     /**
-     * The login callback passes true so cached friend, theater and affinity data reload for the
-     * new user, while start and resume keep the caches.
+     * Shows the login page when no activated user is logged in, otherwise the MAC home of the
+     * stored user. The login callback passes true so cached friend, theater and affinity data
+     * reload for the new user, while start and resume keep the caches unless the user has changed.
      */
     fun showMacHomeIfNeeded(invalidateRequests: Boolean = true) {
-        if (MACLoginManager.isLoggedIn() && MACLoginManager.isUserActivated()) {
-            loginVM.isUserLogged.value = true
-            if (invalidateRequests) {
-                ShouldRefreshRequestManager.apply {
-                    isMacBamFriendsInvalidated = true
-                    isMacTheatersInvalidated = true
-                    invalidateUserAffinity()
-                }
-            }
-            // Built only once, and only after start, so a call from an earlier login callback does
-            // not create it too early.
-            if (macHomeViewCompositor == null && hasBeenStart()) {
-                userIdentifier = getIdentifier()
-                macHomeViewCompositor = MACHomePageViewCompositor(binding.macLayout).apply {
-                    userIdentifier?.let { createViewStartable(it) }
-                    start()
-                }
-            }
-            // Besides the seen flag, this path needs willDisplayOnboarding, which is reset first
-            // so it fires once.
-            if (!UserSharedPreferences.hasSeenMacOnBoarding() && ShouldRefreshRequestManager.willDisplayOnboarding) {
-                ShouldRefreshRequestManager.willDisplayOnboarding = false
-                MACOnBoardingActivity.startActivity(ctx)
-                UserSharedPreferences.setSeenMacOnBoarding()
-            }
-            queryUserTotalCount()
+        if (!MACLoginManager.isLoggedIn() || !MACLoginManager.isUserActivated()) {
+            showLoginPage()
+            return
+        }
+        val userChanged = hasUserChanged()
+        loginVM.isUserLogged.value = true
+        if (invalidateRequests || userChanged) {
+            invalidateUserRequests()
+        }
+        // Built once per user, and only after start, so a call from an earlier login callback does
+        // not create it too early.
+        if ((macHomeViewCompositor == null || userChanged) && hasBeenStart()) {
+            buildMacHome()
+        }
+        // Besides the seen flag, this path needs willDisplayOnboarding, which is reset first
+        // so it fires once.
+        if (!UserSharedPreferences.hasSeenMacOnBoarding() && ShouldRefreshRequestManager.willDisplayOnboarding) {
+            ShouldRefreshRequestManager.willDisplayOnboarding = false
+            MACOnBoardingActivity.startActivity(ctx)
+            UserSharedPreferences.setSeenMacOnBoarding()
+        }
+        queryUserTotalCount()
+    }
+
+    /**
+     * Acts only when the MAC home was showing, so a resume does not wipe a form being filled in.
+     */
+    private fun showLoginPage() {
+        if (loginVM.isUserLogged.value != true) return
+        loginVM.clearData()
+        loginVM.isUserLogged.value = false
+    }
+
+    /**
+     * False before the first build, and also when no user is stored, because getIdentifier would
+     * then throw on the rebuild.
+     */
+    private fun hasUserChanged(): Boolean {
+        val userId = currentUserId()
+        return macHomeViewCompositor != null && userId != null && userId != shownUserId
+    }
+
+    private fun invalidateUserRequests() {
+        ShouldRefreshRequestManager.apply {
+            isMacBamFriendsInvalidated = true
+            isMacTheatersInvalidated = true
+            invalidateUserAffinity()
+        }
+    }
+
+    /**
+     * Replaces any MAC home built for a previous user.
+     */
+    private fun buildMacHome() {
+        userIdentifier = getIdentifier()
+        shownUserId = currentUserId()
+        macHomeViewCompositor = MACHomePageViewCompositor(binding.macLayout).apply {
+            userIdentifier?.let { createViewStartable(it) }
+            start()
         }
     }
 
